While a step waits to retry a lost server connection, the user sees no sign of the wait, and cancelling does not take effect promptly. Show which server failed, which retry is coming and the seconds left. Cancelling during the wait should end the step with InterruptedException, not another retry.

When retryCount is below maxRetryCount, the present code makes one Thread.sleep call for the whole of retryWait and then returns FailureAction.RETRY. Nothing is reported during that time, so a step that is waiting looks the same as one that has hung. The empty catch block also discards any interrupt. If a cancellation interrupts the thread, the caller is still told to retry, and if it only sets a flag, the full sleep runs first.

I split the wait into one-second slices in a small private helper. Each slice calls checkCancelled, refreshes the message through executionContext.updateMessage and sleeps for a second. One long sleep with a single message before it would be shorter, but it could not count down or notice a cancel flag part way. Using the message text alone also leaves the progress value untouched, which matters because a wait is not progress.

Take retryCount 0, maxRetryCount 10, retryWait 30 and the Source Server. Today that is a silent sleep of 30000 ms followed by RETRY. With the helper, the message starts at "Connection Error on Source Server. Retry 1 of 10 in 30 seconds", counts down to 1, and then RETRY is returned. If the user cancels with 20 seconds left, today's result is still RETRY; with the helper, checkCancelled gets its chance within about a second and its InterruptedException leaves the method.

An interrupt without a cancellation needs care. Today it cuts the sleep short and the retry goes ahead, and I keep that by breaking out of the loop. The checkCancelled call after the loop then separates the two cases, and it also catches a cancel that arrives during the last second. Callers probably handle InterruptedException already, but that is worth checking. A test should pin down the countdown text, the exception on cancelling mid-wait, and RETRY after a plain interrupt.

@@ -288,6 +288,26 @@
         }
     }
 
+    /**
+     * Waits before a connection retry, showing a countdown to the user.
+     * An interrupt ends the wait early, a cancellation ends the step.
+     * @throws InterruptedException if the execution is cancelled
+     */
+    private void waitForRetry(String serverDesc, int attempt, int maxRetryCount, int seconds) throws InterruptedException {
+        for (int remaining = seconds; remaining > 0; remaining--) {
+            checkCancelled();
+            executionContext.updateMessage(String.format(
+                    "Connection Error on %s. Retry %d of %d in %d seconds",
+                    serverDesc, attempt, maxRetryCount, remaining));
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        checkCancelled();
+    }
+
     public boolean isPaused() {
         return false;
     }
@@ -318,9 +338,7 @@
             case RETRY:
                 if (retryCount < maxRetryCount) {
                     // Wait for the retry timer
-                    try {
-                        Thread.sleep(1000 * retryWait);
-                    } catch (InterruptedException e) {}
+                    waitForRetry(serverDesc, retryCount + 1, maxRetryCount, retryWait);
                     return FailureAction.RETRY;
                 }
                 if (!promptAfterRetryMaxReached) {
